The category paging test promises more than it checks. Its comment says that pressing next on the last page, or previous on the first, keeps the page and only shows a toast. Yet it checks only the toast text, so a press that still changes the page would pass. Taps are tested on page one only, so a tap on page two that opens a page-one category would also go unnoticed. The tests should pin down that the boundary presses leave the page and its cells alone, and that a tap on any page opens the category that cell shows.

The paging test loads the activity, checks that the page label reads "1/2" and that the adapter holds six cells, and presses next to reach "2/2" with one cell. Then it presses next again and only asserts that the latest toast reads "已经是最后一页了". After that it presses previous, checks "1/2", presses previous once more and only asserts "已经是第一页了". The comment above the second next press says the press keeps the page and only shows a toast. Nothing after that press looks at the page label or the grid, so half of that claim goes unchecked.

Suppose the activity showed the notice but still moved its page counter on. The label might then read "3/2" and the adapter might hold zero cells. The present assertions still pass, because the toast text is right. The same holds at the other end: previous on page one could move to "0/2" and the test would not notice. That is a gap in the test's own logic, and these boundary branches are where a paging off-by-one usually lives.

The second weakness is in how taps are covered. The tap test clicks grid position 1 on page one and expects "fengjing" and "风景". On page one, grid position and list index are the same number. So an activity that ignores the current page and indexes the full category list with the raw grid position passes this test. On page two, position 0 should be the seventh category. Under that bug it would open the first one instead, whose label the paging test shows to be "动物". No test today ever taps on page two.

I want a single purpose here: make the paging assertions really pin down paging. I add no new kind of test, leave the offline, empty-list, button and banner tests alone, and loosen no existing check. Every existing assertion stays word for word. The new ones sit next to them.

Several places need a cell's label, and the test currently reaches it inline through getView and storage_text1. I pull that into a small static helper beside the existing text helper. It builds the cell at a position and returns its label as a String, so comparisons against intent extras and stored labels use plain equality. The existing inline check of "动物" stays as it is, since it also hands the cell to the icon wait.

In the paging test, I record page one's six labels in a list once the icon has loaded. After moving to page two, I read the one label there and assert it is not among page one's labels. This rests on the category names being distinct, which is probably true of the server data, since seven categories with repeated names would make little sense. It catches a page change that redraws the first slice again.

At the last-page boundary, after the toast check, I also assert that the label still reads "2/2", the count is still 1, and the single cell still shows the same label. At the first-page boundary I add the matching checks: "1/2", six cells, and "动物" in cell zero. When previous brings the grid back to page one, I compare all six labels with the list recorded earlier, so going back restores exactly the first slice.

I also want each boundary press to be shown to produce its own notice, not just to leave the right text as the latest toast. ShadowToast already comes from Robolectric, which this class uses, and it offers shownToastCount. I take the count before each boundary press and assert it went up by exactly one. That rules out a press that shows nothing new while an older toast of the same text happens to be latest. It also rules out a press that shows the notice twice.

I rejected resetting the shadow's toast list between presses. That would throw away the history the count relies on, and it would hide a press that shows two toasts. Counting is the lighter touch and keeps the existing text assertions meaningful.

For taps, I keep the existing page-one test and add one line to it. The name sent under fenlei2 must equal the label of the tapped cell. I then add a separate test that pages forward, reads the label in cell zero, and taps grid position 0. The intent must name WallpaperListActivity and carry that same label under fenlei2, which must not be "动物".

I don't know the seventh category's code, so for fenlei1 I assert only what follows from the data already pinned. The code must be present, and it must not be "fengjing", which belongs to page one's second cell. Finally the new test presses previous and taps position 1 again, and expects "fengjing" and "风景" once more. That proves the page offset is dropped again on the way back, not kept from page two.

Two worked examples show the difference. If a tap on page two position 0 indexes the full list with the raw position, the intent today carries "动物" under fenlei2. No current test taps there, so nothing fails. With the new test, the first equality against the shown label fails, so the test stops before the not-"动物" check. If next on the last page shows the notice but still advances the counter, the present test ends green. The new checks fail on the label, which would no longer read "2/2", or on the count, which would no longer be 1.

The changes need assertFalse plus ArrayList and List, so those imports come in. The header comment says tapping a cell opens the list with the category's code and name. I extend it to say this holds on either page and that pressing past either end leaves the page as it is, since the tests now pin both. Nothing outside the test class changes. The extras keep their keys fenlei1 and fenlei2, and the expected toast texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives CategoryListActivity through the wallpaper server. The category grid is paged six at a
- * time, and tapping a cell opens WallpaperListActivity with the category's code and name. Having
- * no network or no data shows a toast, and pressing back asks a question before leaving. Every
+ * time, and tapping a cell opens WallpaperListActivity with the code and name of the category that
+ * cell shows, on either page; pressing past either end leaves the page as it is. Having no network
+ * or no data shows a toast, and pressing back asks a question before leaving. Every
  * test builds activities only after useServer has set the proxy, and waits on the main looper for
  * background results.
  */
@@ -10,6 +11,7 @@
 import static cn.veltatec.jingche.AppTestSupport.nextStarted;
 import static cn.veltatec.jingche.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.google.ads.AdView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,11 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String label(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.findViewById(R.id.storage_text1)).getText().toString();
 	}
 
 	@Test
@@ -76,18 +85,41 @@
 		// The cell icon is fetched from the network, so it appears only after a wait, even though
 		// the label is set at once.
 		waitFor(() -> icon.getDrawable() != null);
+		List<String> pageOne = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			pageOne.add(label(grid, i));
+		}
 
 		activity.findViewById(R.id.nextpage1).performClick();
 		assertEquals("2/2", text(activity, R.id.tv_page));
 		assertEquals(1, grid.getAdapter().getCount());
+		// The one cell on page two is the seventh category, so its label is none of page one's.
+		String seventh = label(grid, 0);
+		assertFalse(pageOne.contains(seventh));
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.nextpage1).performClick();
-		// Pressing next on the last page keeps the page and only shows a toast; previous on the
-		// first page does the same with its own text.
+		// Pressing next on the last page keeps the page and its cell and only shows a toast;
+		// previous on the first page does the same with its own text. The toast count proves each
+		// press shows exactly one notice of its own.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals("2/2", text(activity, R.id.tv_page));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(seventh, label(grid, 0));
+
 		activity.findViewById(R.id.shangyipage1).performClick();
 		assertEquals("1/2", text(activity, R.id.tv_page));
+		assertEquals(6, grid.getAdapter().getCount());
+		for (int i = 0; i < pageOne.size(); i++) {
+			assertEquals(pageOne.get(i), label(grid, i));
+		}
+		toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.shangyipage1).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/2", text(activity, R.id.tv_page));
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("动物", label(grid, 0));
 	}
 
 	@Test
@@ -99,6 +131,34 @@
 		grid.performItemClick(null, 1, 1);
 		Intent intent = nextStarted(activity);
 		assertEquals(WallpaperListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("fengjing", intent.getStringExtra("fenlei1"));
+		assertEquals("风景", intent.getStringExtra("fenlei2"));
+		// The name sent is the one the tapped cell shows.
+		assertEquals(label(grid, 1), intent.getStringExtra("fenlei2"));
+	}
+
+	@Test
+	public void tapOnSecondPageOpensThatPagesCategory() throws Exception {
+		CategoryListActivity activity = loaded();
+		GridView grid = (GridView) activity.findViewById(R.id.gvs);
+		activity.findViewById(R.id.nextpage1).performClick();
+		assertEquals("2/2", text(activity, R.id.tv_page));
+		String shown = label(grid, 0);
+		// Position 0 on page two is the seventh category, not the first one, so the grid position
+		// has to count from the start of the page being shown.
+		grid.performItemClick(null, 0, 0);
+		Intent intent = nextStarted(activity);
+		assertEquals(WallpaperListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(shown, intent.getStringExtra("fenlei2"));
+		assertFalse("动物".equals(intent.getStringExtra("fenlei2")));
+		String code = intent.getStringExtra("fenlei1");
+		assertTrue(code != null);
+		assertFalse("fengjing".equals(code));
+
+		// Back on page one the same position leads to page one's categories again.
+		activity.findViewById(R.id.shangyipage1).performClick();
+		grid.performItemClick(null, 1, 1);
+		intent = nextStarted(activity);
 		assertEquals("fengjing", intent.getStringExtra("fenlei1"));
 		assertEquals("风景", intent.getStringExtra("fenlei2"));
 	}
